An unanswered inquiry row shows the customer's attached picture only at the size the row gives it, and tapping the picture does nothing of its own. Attachments are often screenshots, so their detail can be hard to read there. Tapping the picture should show it full screen over the list. Another tap or Back should return to the list, and the view should also close if the row leaves the screen. That tap belongs to the picture, not the row. Rows without an attachment should stay as they look now, but should stop requesting an image that does not exist.

The row treats the attached picture as decoration. setContentImageURL decides visibility, builds an address from the file_url resource plus the path, and hands it to Glide with the row's own image view as the target. Nothing is remembered afterwards, and the getter that looks the view up only caches it. So the picture exists at one size, whatever the layout gives it, and the holder has nothing to act on if somebody taps it.

The same method has a second weakness that matters once the picture becomes interactive. The blank check affects only the visibility. The Glide call sits below it unconditionally, so a row with no attachment still asks for the bare prefix. The comment above the method even says so. If I build a full screen view on top of that, I need a clear notion of "this row has a picture", and the present code has none beyond the visibility flag.

Two inputs make this concrete. With the path "a/12.jpg", the present lines make the view visible and load the prefix followed by "a/12.jpg", but a tap has no handler in this holder. With the path "", they set the view to GONE and then load the prefix on its own into that hidden view, which cannot give the user anything and probably costs a failed request on each bind.

Under the new lines, "a/12.jpg" gives the same visible view and the same address, but the address is also kept in m_pContentImageURL, and a tap opens a dialog that loads it again into a larger view. With "", m_pContentImageURL becomes null, the view becomes GONE, and the method returns before Glide is touched. The row looks as it does today in both cases.

For the full screen view I choose a plain platform Dialog with the black fullscreen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, and would spread a small feature across several files. Enlarging the image inside the row would fight the cell layout and push the other rows around. A dialog sits above the list, leaves the scroll position alone, and already closes on Back without any code of mine.

The picture has to be loaded afresh instead of reusing the drawable in the row. Glide normally sizes what it decodes to its target, so the row's drawable is probably no bigger than the row's image view, and stretching it would defeat the purpose. Loading the same address into the dialog's view lets Glide decode for the larger area. I start that load after show, when the view is already part of a window and is about to be measured. FIT_CENTER keeps the whole picture visible with its proportions intact, which is what someone reading a screenshot needs.

Holders get reused for other rows, so the tap handler must not capture an address. I attach it once, where the image view is first looked up, and let openImageViewer read m_pContentImageURL at the moment of the tap. Every call to setContentImageURL overwrites that field, including with null for a blank path, so a holder that showed "a/12.jpg" and now shows a row without a picture has nothing stale to open. A hidden view cannot be tapped anyway, but a click already queued when the row is rebound could still arrive, and the null check in openImageViewer absorbs it.

The lookup branch in getContentImageView is the right place for the listeners because it runs once per holder. Putting them in setContentImageURL would work for the click, since setting a click listener replaces the previous one, but attach-state listeners accumulate, and each bind would add another. The empty create hook is tempting too, but the base class decides when that runs, and I prefer not to depend on the row's views being ready by then.

Two quick taps can both be delivered before the dialog covers the list. m_pImageViewerDialog guards against that: while it is set, openImageViewer returns. The dismiss listener sets it back to null, and it fires however the dialog goes away, whether through Back, a tap on the large picture or closeImageViewer. That also means the holder does not hang on to a closed dialog and its full size bitmap for as long as the list lives.

The dialog must not outlive the screen that opened it. If the activity is destroyed, for instance on rotation, an open dialog leaks its window. The holder has no lifecycle callback here, but the image view knows when it is detached, so I close the dialog from onViewDetachedFromWindow. The price is that a list refresh which detaches the row also closes the picture. I accept that, since the row it came from is no longer in place, and reopening takes one tap.

Giving the image its own click listener means it consumes taps on that area. If the base class or the adapter reacts to a tap anywhere on the row, that reaction no longer happens when the finger lands on the picture. This is the intended meaning of the gesture, and the rest of the row is untouched, but it is the one interaction that changes for existing users.

The early return for a blank path deserves a second look because of reuse. Today the pointless request for the bare prefix also replaces any load still running from the holder's previous row. Without it, an older load may finish into the image view while it is GONE. Nobody sees that, and the next non-blank bind calls into on the same view, at which point Glide drops the earlier request before starting the new one. I therefore see no need for an explicit clear.

One assumption remains to be checked. A Dialog needs a context that belongs to an activity, and the holder uses the one it was created with. The adapter passes its own getContext() to create, which is probably the hosting activity, but if it were the application context, show would fail with a bad window token. A picture that cannot be loaded is milder: the dialog stays black, and a tap or Back still closes it.

A test on a device or under an Android test runner should bind "a/12.jpg", tap the image, and check that one dialog is showing, then that a second call opens no other. It should rebind the same holder with "" and check that the view is GONE and that no load is started. Binding a second path after the first and then tapping should load the second address. Finally, removing the row from its window while the dialog is open should leave it closed, and tapping after a rebind should open it again.

@@ -2,11 +2,14 @@
  * Holds the views of an unanswered inquiry row: category, title, message, optional image and date.
  * The adapter uses it when "reply_message" is blank, calling create once and then the five setters
  * on each bind. Views come from the cell_inquiry_wait layout, each looked up on its first use and
- * cached for later binds.
+ * cached for later binds. Tapping the image opens it full screen; another tap, Back or the row
+ * leaving the window closes it again.
  */
 package com.quadelia.core.Apapter.Inquiry;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
     private TextView m_pContentTextView;
     private TextView m_pDateTextView;
 
+    /**
+     * Full address of the image bound last, null while the row has none.
+     */
+    private String m_pContentImageURL;
+
+    /**
+     * The full screen image while it is open, otherwise null.
+     */
+    private Dialog m_pImageViewerDialog;
+
 
     public CInquiryWaitItem(Context context, int resource, ViewGroup parent) {
         super(context, resource, parent);
@@ -55,6 +68,27 @@
         if (m_pContentImageView == null) {
 
             m_pContentImageView = findViewById(R.id.cell_inquiry_wait_content_image_view);
+            m_pContentImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    openImageViewer();
+                }
+            });
+            m_pContentImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+
+                    closeImageViewer();
+                }
+            });
         }
 
         return m_pContentImageView;
@@ -98,6 +132,50 @@
         }
 
         return m_pDateTextView;
+    }
+
+    /**
+     * Loads the bound image again at screen size; the row's own drawable may be much smaller.
+     */
+    private void openImageViewer() {
+
+        if (m_pContentImageURL == null || m_pImageViewerDialog != null) {
+
+            return;
+        }
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                closeImageViewer();
+            }
+        });
+
+        m_pImageViewerDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        m_pImageViewerDialog.setContentView(imageView);
+        m_pImageViewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                m_pImageViewerDialog = null;
+            }
+        });
+        m_pImageViewerDialog.show();
+
+        Glide.with(getContext()).load(m_pContentImageURL).into(imageView);
+    }
+
+    private void closeImageViewer() {
+
+        if (m_pImageViewerDialog != null) {
+
+            m_pImageViewerDialog.dismiss();
+        }
     }
 
     /**
@@ -109,13 +187,21 @@
     }
 
     /**
-     * The image view is hidden for a blank path, yet the Glide request still runs with the
-     * file_url resource prefix concatenated to the path.
+     * A blank path hides the image view and requests nothing. Any other path is loaded with the
+     * file_url resource prefix, and the full address is kept for the full screen view.
      */
     public void setContentImageURL(String string) {
 
-        getContentImageView().setVisibility(CResultText.isBlankText(string)?View.GONE:View.VISIBLE);
-        Glide.with(getContext()).load(getContext().getString(R.string.file_url) + string).into(getContentImageView());
+        if (CResultText.isBlankText(string)) {
+
+            m_pContentImageURL = null;
+            getContentImageView().setVisibility(View.GONE);
+            return;
+        }
+
+        m_pContentImageURL = getContext().getString(R.string.file_url) + string;
+        getContentImageView().setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(m_pContentImageURL).into(getContentImageView());
     }
 
     public void setCategoryText(String string) {
